Waiting for the pager's adapter to get its first item is spread through setupInfiniteScroll: a shared nullable continuation, an observer created up front, the wait itself, and a cleanup that runs when the whole job ends. The emptiness check is written twice, and the cleanup swallows an exception whenever there was nothing to remove. If the adapter is swapped during the wait, the observer also stays on the old one. Please make this wait one self-contained step that cleans up after itself on the adapter it observed. When auto-scroll starts should stay as it is.

Once the wait for the hosting fragment is over, the setup function really does one thing before scrolling: it holds back until the adapter has something to show. That single idea is currently held in four pieces. There is a nullable continuation variable at the top, an observer that reads it, a branch inside the launched coroutine that registers the observer and fills the variable, and a completion handler on the job that unregisters. To see that the wait is correct I have to keep all four in my head, and the variable is only meaningful during a small part of the function's life.

The cleanup shows the cost best. It sits outside the coroutine, so it cannot know whether registration ever took place. It therefore always tries to unregister and wraps the attempt in runCatching. With an adapter that already holds 3 items, the check for a count of zero or less is false, nothing is registered, and the handler still calls unregister, which throws and is swallowed. An exception on the ordinary path is a sign that the cleanup lives in the wrong place.

There is a quieter flaw in the same handler: it reads pager.adapter again instead of remembering which adapter was observed. Suppose adapter A is empty when the wait begins, and B with 4 items replaces it on the pager. When A next notifies, the check sees B's count of 4 and the wait ends. The handler then tries to unregister from B, which never had this observer; the failure is hidden, and A keeps the observer.

I want to move the whole wait into a private suspending extension on ViewPager2 and have the coroutine call it in one line. It returns at once if there are items. Otherwise it takes the current adapter into a local, registers an observer, waits, and unregisters from that same local in a finally block. For the 3-item adapter no observer is even created. For the A and B case the observer comes off A. An adapter that goes from 0 to 2 items still releases the wait on the notification that follows, just as it does now.

For the signal I prefer a CompletableDeferred to the cancellable continuation. The continuation exists only inside the suspending lambda, which is why it has to be leaked into an outer variable for the observer to reach. A deferred can be created before the observer, so the observer simply captures it and no nullable state is needed. Completing it a second time does nothing, so several notifications in a row are harmless and the resumeSafely helper is no longer needed here. Keeping the continuation and hooking invokeOnCancellation is possible, but success and cancellation would then need separate cleanup that must never both run, while finally covers each exit once.

Some behaviour has to survive unchanged. A refresh that leaves the count at 0 must not end the wait. The check inside the observer must keep looking at the pager's current adapter, not the observed one, since that is what it reads today. With no adapter set, the count falls back to 0, nothing is registered, and the wait lasts until the coroutine is cancelled; I keep that and say so in a comment, because starting to watch for a later adapter would be a new feature.

Timing shifts slightly in one respect: the observer is removed as soon as the wait ends, before the first auto-scroll launch, rather than once the job completes. Nothing uses it after that point, so I see no harm. Removal may happen while the adapter is still notifying, if the coroutine resumes in place, but that is probably already possible with the completion handler. The job returned by the launch then has no use in this function, so its variable goes too.

A test should pin down four cases: an adapter with items registers nothing; an empty one releases the wait only when its count rises above 0; cancelling during the wait leaves no observer behind; and swapping the adapter mid-wait leaves none on the first one. A fake adapter that counts registrations and removals should be enough for all of them.

@@ -6,36 +6,20 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
-import app.ext2.resumeSafely
 import app.premium.Logger
 import app.premium.RefreshOnChangeObserver
 import com.pelrevia.utils.ext.waitUntilResumed
 import com.melmetro.logi.android.ui.common.InterceptorFrameLayout
-import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * This function is responsible from setting up the auto scroll and managing it
  * */
 @SuppressLint("ClickableViewAccessibility")
 fun InterceptorFrameLayout.setupInfiniteScroll(pager: ViewPager2, loopDelay: Long) {
-    // Set only while the coroutine waits for the adapter to get items, so refresh() has a
-    // continuation to resume.
-    var adapterReadyContinuation: CancellableContinuation<Unit>? = null
-
-    val adapterDataObserver = object : RefreshOnChangeObserver() {
-        override fun refresh() {
-            // Resumes only once the adapter has at least one item; refreshes that leave it empty
-            // keep the wait going.
-            if ((pager.adapter?.itemCount ?: 0) > 0) {
-                adapterReadyContinuation?.resumeSafely(Unit)
-            }
-        }
-    }
-
-    val launchJob = findViewTreeLifecycleOwner()?.launchWhenLifecycleActive {
+    findViewTreeLifecycleOwner()?.launchWhenLifecycleActive {
         // Wait until the hosting fragment is resumed, then once more after a short delay
         runCatching {
             // Throws when this layout is not inside a fragment; the failure is logged and
@@ -54,14 +38,7 @@
         }
 
         // Only start auto-scroll once the adapter has items to avoid scrolling on an empty adapter
-        if ((pager.adapter?.itemCount ?: 0) <= 0) {
-            // The observer is registered on the adapter present now; with no adapter set, nothing
-            // resumes this wait.
-            suspendCancellableCoroutine<Unit> { continuation ->
-                pager.adapter?.registerAdapterDataObserver(adapterDataObserver)
-                adapterReadyContinuation = continuation
-            }
-        }
+        pager.awaitAdapterItems()
 
         // Keeps only the latest job, so the listener can cancel the loop started most recently.
         var autoScrollJob = launchAutoScroll(pager, loopDelay)
@@ -83,14 +60,30 @@
             false
         }
     }
+}
 
-    // Drop the observer once the launched job completes
-    launchJob?.invokeOnCompletion {
-        // Unregistering throws when this observer was never registered, which happens whenever the
-        // adapter already had items.
-        runCatching {
-            pager.adapter?.unregisterAdapterDataObserver(adapterDataObserver)
+/**
+ * Suspends until the adapter has at least one item, observing it only while waiting
+ * */
+private suspend fun ViewPager2.awaitAdapterItems() {
+    fun hasItems() = (adapter?.itemCount ?: 0) > 0
+    if (hasItems()) return
+
+    val adapterReady = CompletableDeferred<Unit>()
+    val adapterDataObserver = object : RefreshOnChangeObserver() {
+        override fun refresh() {
+            // Refreshes that leave the adapter empty keep the wait going.
+            if (hasItems()) adapterReady.complete(Unit)
         }
+    }
+
+    // Only the adapter present now is observed; with no adapter set, nothing ends this wait.
+    val observedAdapter = adapter
+    observedAdapter?.registerAdapterDataObserver(adapterDataObserver)
+    try {
+        adapterReady.await()
+    } finally {
+        observedAdapter?.unregisterAdapterDataObserver(adapterDataObserver)
     }
 }
 
